The single-line chat text view can report a negative usable width when the container width is still 0, for example because it was never set or the switcher was not measured yet, or when the padding is wider than the container. Negative widths passed to the width setters are also stored as they are. Downstream, the scroll distance then runs past the end of the text. Widths should never go below zero.

Two numbers drive the scroll: `textWidth`, which the owning switcher sets from the text view's measured width, and `containWidth`, which it sets from its own measured width. The private `getParentWidth()` returns `containWidth` minus left and right padding, and `parentWidthOf()` exposes that value. The scroll runnable probably uses `textWidthOf(view)` minus `parentWidthOf(view)` as the distance to scroll. The program's own test computes the end the same way. Nothing in the view stops either width, or their difference, from going negative.

The easiest case to hit is a container width of 0. That happens if `setContainWidth()` has not been called yet, or if the switcher passed its measured width before layout. With 10 px of padding on each side, `getParentWidth()` gives 0 - 10 - 10 = -20. For a 200 px text, the scroll distance becomes 200 - (-20) = 220, so the view scrolls 20 px past the end of its text into blank space. A narrow container does the same thing: with `containWidth` of 15 and 10 px padding on each side, the usable width is -5 instead of 0. The setters also store a negative argument unchanged. For example, `setContainWidth(-1)` with that padding makes `getParentWidth()` return -21.

The fix belongs in this view rather than in the runnable or the switcher. The view owns both widths and the padding, and the scroll runnable reads them through its accessors. I clamp `getParentWidth()` to zero so the usable width never drops below an empty container. I also clamp the incoming values in `setContainWidth()` and `setTextWidth()` with `Math.max(..., 0)`, because no real width is negative.

Clamping keeps the current behaviour for every width a caller passes in practice. For a 300 px container with 10 px padding each side, `getParentWidth()` still returns 280, so the example in its comment stays true, and I extend that comment to state the floor. Measured widths are never negative, so the setters change nothing for them. The only observable difference is in the degenerate cases. The first example scrolls 200 px instead of 220, and `textWidthOf()` or `parentWidthOf()` now returns 0 where it used to return a negative number. A text width of 0 stays 0, so the runnable's probable `textWidthOf(view) != 0` test sees the same value as before. I leave the scroll offset, the repeat count and the marquee start/stop logic alone, because they do not depend on the sign of these widths at this level.

A test should cover three things. First, with the container width unset and non-zero padding, `parentWidthOf()` returns 0. Second, when the padding is larger than the container width, it returns 0 rather than a negative number. Third, `setContainWidth(-1)` and `setTextWidth(-1)` leave `parentWidthOf()` and `textWidthOf()` at 0. An ordinary case, such as a 300 px container with 10 px padding on each side, should still give 280.

@@ -93,10 +93,13 @@
 
     /**
      * Container width minus left and right padding, exposed through parentWidthOf(); for example,
-     * 300 - 10 - 10 = 280.
+     * 300 - 10 - 10 = 280. Never negative: when the container width has not been set yet, or the
+     * padding is at least as wide as the container, the result is 0 rather than a negative width
+     * that would push the scroll end past the end of the text.
      */
     private int getParentWidth() {
-        return (this.containWidth - getPaddingLeft()) - getPaddingRight();
+        int width = (this.containWidth - getPaddingLeft()) - getPaddingRight();
+        return Math.max(width, 0);
     }
 
     @Override
@@ -150,7 +153,8 @@
     }
 
     public void setContainWidth(int containWidth) {
-        this.containWidth = containWidth;
+        // A negative width cannot describe a real container; treat it as an empty one.
+        this.containWidth = Math.max(containWidth, 0);
     }
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener onMarqueeCompleteListener) {
@@ -164,7 +168,8 @@
     }
 
     public void setTextWidth(int textWidth) {
-        this.textWidth = textWidth;
+        // A negative text width would make the scroll distance meaningless; treat it as no text.
+        this.textWidth = Math.max(textWidth, 0);
     }
 
     public void updateMarquee(boolean start) {
